The polling helper in the presenter tests never fails when its wait runs out. The tests then carry on with a state that was never reached, and the failure surfaces later in an unrelated form. In the download test that is a request looked up under the id -1. Every wait should fail right away on timeout, with a message that says what it was waiting for and what state it saw when it gave up. The local HTTP server in the malformed-page test must still be released when that happens.

The `await` helper loops at most 500 times. On each pass it idles the main looper and sleeps 10 ms, stopping early once the condition holds. When the rounds run out it just returns. The file header says this on purpose: "It never fails on timeout, so the assertions that follow report any failure." That only works if the assertions that follow give a readable failure for the state left behind, and in one of the two tests they do not.

In `aFailedLookUpStillDownloadsTheStream`, the wait is for `view.downloadId >= 0`. If `onDownloadStarted` never comes, `downloadId` stays -1 and the next line calls `getRequest(view.downloadId)` with -1. The shadow probably has no request under that id. The chained `shadowOf(request).getUri()` then most likely fails with a null pointer error that says nothing about a download never starting. The reader has to work backwards from a stack trace to the missing callback.

What I want is for a timeout to fail inside the wait itself, and to say what was awaited and what was seen. A fixed string is not enough for that second part. The interesting detail, such as the calls logged so far or the id still held, is only known when the wait gives up. So `await` takes a `Supplier<String>` for the pending description, and only calls it on timeout. The `BooleanSupplier` condition stays as the second argument.

One option the code suggests is to keep `await` as it is and add a guard assertion after each call site. That would repeat the same check twice, and each caller would have to restate its condition. Putting the check in the helper keeps the one condition in one place.

After the loop, the helper checks the condition one more time and calls `fail` with the description if it still does not hold. The loop exits with `i == 500` without checking after its last sleep, so this final check also picks up a state that arrived during that last 10 ms. It does not idle the looper again, and that is fine for a last check. With a download that never starts, the test now ends with "Timed out after about five seconds waiting for onDownloadStarted; download id is still -1" instead of a null pointer error two lines later. In the malformed-page test, a run that logs only loading and loaded ends with "... waiting for three view calls; got [loading, loaded]". Before, it reached `server.stop(0)` and then an `assertEquals` on the list.

Making `await` able to throw has a side effect in `aMalformedPageShowsAnErrorAndIsAskedForAgain`. There, `server.stop(0)` sits right after the wait. Today that is safe only because `await` returns normally. Once `fail` can throw, the server would stay bound to the port of the configured search URL, and a later test that binds the same port would break in a confusing way. So everything after `server.start()` moves into a try block, with `server.stop(0)` in finally. The assertions now run before the server stops instead of after. They only read the view's log and `songs.pageIndex`, so the order does not matter to them. As a small bonus, an exception from `songs.search` itself no longer leaks the server either.

The file header comment has to change, since its sentence about never failing on timeout becomes false. The new imports are the static `fail` from `org.junit.Assert` next to the other static imports, and `java.util.function.Supplier` next to `BooleanSupplier`. Both presenter tests that wait pass a description that shows live state: the current `downloadId` in one, and `view.calls` in the other.

No existing check is loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values, and a run where the conditions are met behaves exactly as before. The only new way to fail is a timeout that used to slip through silently. The two tests that do not wait are untouched.

@@ -2,14 +2,16 @@
  * Tests the search and download presenters against a view that logs each callback as a short
  * string. Because the log keeps call order, a whole sequence can be checked with one assertion.
  * Work that leaves the main thread is awaited by polling. The await helper idles the main looper
- * and sleeps until its condition holds or about five seconds pass. It never fails on timeout, so
- * the assertions that follow report any failure. One test runs a local HTTP server on the port of
- * the configured search URL, to serve a reply with no body.
+ * and sleeps until its condition holds or about five seconds pass. On timeout it fails at once,
+ * with a message that names what was awaited and the state seen when it gave up. One test runs a
+ * local HTTP server on the port of the configured search URL, to serve a reply with no body, and
+ * stops it even when the test fails.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.RetrofitError;
 
@@ -117,7 +120,7 @@
         presenter.download(track);
         // The id arrives through onDownloadStarted, possibly after background work, so it is
         // polled instead of read at once.
-        await(() -> view.downloadId >= 0);
+        await(() -> "onDownloadStarted; download id is still " + view.downloadId, () -> view.downloadId >= 0);
         DownloadManager.Request request = shadowOf(view.getDownloadManager()).getRequest(view.downloadId);
         // The queued URI is the stream URL with a client_id query parameter appended.
         assertEquals("http://localhost:1/stream/9?client_id=standin-client-id", shadowOf(request).getUri().toString());
@@ -142,25 +145,33 @@
             exchange.close();
         });
         server.start();
-        RecordingView view = new RecordingView();
-        // A limit of 1 lets the first page be requested.
-        SearchPresenter songs = new SearchPresenter(1);
-        songs.setView(view);
-        songs.search("light");
-        // Waits for the three expected calls: loading, loaded and error.
-        await(() -> view.calls.size() == 3);
-        server.stop(0);
-        assertEquals(List.of("loading", "loaded", "error"), view.calls);
-        // After the error the page index is still 0, so the next search asks for the same page
-        // again.
-        assertEquals(0, songs.pageIndex);
+        // The server is stopped in finally, so a failed wait does not leave the port bound.
+        try {
+            RecordingView view = new RecordingView();
+            // A limit of 1 lets the first page be requested.
+            SearchPresenter songs = new SearchPresenter(1);
+            songs.setView(view);
+            songs.search("light");
+            // Waits for the three expected calls: loading, loaded and error.
+            await(() -> "three view calls; got " + view.calls, () -> view.calls.size() == 3);
+            assertEquals(List.of("loading", "loaded", "error"), view.calls);
+            // After the error the page index is still 0, so the next search asks for the same page
+            // again.
+            assertEquals(0, songs.pageIndex);
+        } finally {
+            server.stop(0);
+        }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> pending, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep each, about five seconds in all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            // The description is built only now, so it shows the state at the moment of giving up.
+            fail("Timed out after about five seconds waiting for " + pending.get());
+        }
     }
 }
